Corner-radius arrays of one value or none are accepted but never made valid. Only eight-value arrays are checked. Null, empty and one-element arrays slip past that check and go straight to the GradientDrawable. The drawable needs all eight values when it draws, so a "just one radius" array or an empty one fails later, at draw time, far from the caller.

A one-value array should round all four corners with that radius. An empty array should behave like null and give square corners. Any other length except eight should still be rejected as it is now. Comments should state the rule.

All per-corner radii in this class pass through one path. setCornerRadii clones the caller's array and hands it to normalizeRadii. normalizeRadii calls flipRadiiForRtl and returns the same array. The result goes to GradientDrawable.setCornerRadii. createRadiiRectWithStroke, createRadiiGradient and every alias that takes a float[] depend on this path. normalizeRadii is also public, and so is its alias adjustCornerRadii, which some callers use to mirror an array before using it themselves.

flipRadiiForRtl is the only place that looks at the length. It returns early for null and for any array of length 0 or 1. It throws "para array must length=8 " for every other length except eight. So the only arrays it really checks are the ones it can flip. An empty array or a one-element array comes back unchanged and goes into GradientDrawable.setCornerRadii as it is.

The platform accepts such an array without complaint when it is set. As far as I know the platform, though, a rectangle with a radius array builds its outline with Path.addRoundRect. That call needs eight values and throws an ArrayIndexOutOfBoundsException for anything shorter. The failure therefore happens at draw or outline time, inside the framework, with no pointer back to the code that built the background. A caller who writes new float[]{12f} to mean "12 on every corner" gets a crash that is hard to trace.

Take new float[]{12f}. Today flipRadiiForRtl returns at once because the length is at most 1. The drawable stores {12}, and drawing it fails. With the fix it should store {12, 12, 12, 12, 12, 12, 12, 12}, a uniform 12 on all corners. That is the obvious meaning of one value. For new float[0], today the same early return hands an empty array to the drawable and it fails the same way. With the fix it should pass null. GradientDrawable then falls back to its uniform corner radius, which is 0 on the fresh drawables these builders create, so the corners are square. Null already does exactly this today, and an empty array should mean the same thing.

I want the lengths settled in one small private step that runs before the RTL flip. Null and empty give null. A single value is spread with the existing expandRadii(r, r, r, r). Eight values come back as the same array. Anything else throws the same RuntimeException with the same message. normalizeRadii calls this first and flips the result. After that, flipRadiiForRtl only ever receives null or eight values. I can drop its length branches and keep only the null return ahead of the swap loop. The swap loop itself stays as it is.

I thought about fixing this in setCornerRadii alone, for example by calling setCornerRadius when the array has one value. That would leave normalizeRadii and adjustCornerRadii handing back unusable arrays to callers who use them elsewhere. It would also split one rule across two places. Putting the rule inside normalizeRadii covers every path at once. I also considered accepting a four-value shorthand, one radius per corner. That would be a new feature rather than a fix, and it would guess at a corner order that no caller has asked for, so other lengths keep throwing.

There is one subtle contract. normalizeRadii mutates its argument under RTL and returns that same object, and the comments say so. For eight values that stays true, because the length step returns the input itself and the flip works on it in place. For one value the result is a new array, and for an empty array it is null. Before, those inputs came back as the same useless object. No working caller can depend on that, since such an array could never be drawn. Still, the comments on normalizeRadii and adjustCornerRadii must now say which case returns the input and which returns something new.

setCornerRadii still clones before normalizing. For a one-value input that means one extra short array, which does not matter. It also means the caller's array is never touched in any case, so the remark on the float[] createDrawable overload stays true. That remark still says radii must be null or follow the eight-value rule, which becomes wrong. The same goes for the Javadoc on getRoundDrawable's array variant, the radiis parameter note on setCornerRadii and on createRadiiGradient, and the comment in createRadiiRectWithStroke. That comment currently says null, 0 and 1 are exceptions to the check. All of these need to describe the new rule: eight values, one uniform value, or null or empty for square corners. The Chinese Javadoc notes stay in Chinese to match the file.

Callers that pass eight values see no difference. That includes the RTL mirroring, the same returned object from normalizeRadii and adjustCornerRadii, and the same exception text for bad lengths. Lengths 2 to 7 and 9 and above still throw from the same message string. The check now runs before the RTL decision instead of inside the flip routine, but it threw for those lengths regardless of layout direction before too, so that is equivalent. Null behaves exactly as before.

Under RTL, a one-value array expands to eight equal radii, and flipping it swaps equal values, so the result is the same as under LTR. That is what a uniform radius should do. An empty array becomes null before the flip, and the flip's null return handles it. I must make sure the null return stays in flipRadiiForRtl, because normalizeRadii now passes the possibly null result straight to it.

A test should pin down several results. normalizeRadii(new float[]{5f}) returns eight fives in both directions, and it is a different object from the input. normalizeRadii(new float[0]) returns null. An eight-value array under RTL becomes {2,2,1,1,4,4,3,3} for input {1,1,2,2,3,3,4,4} and is the same object as the input. A three-value array still throws with the same message. setCornerRadii with a one-value array should leave the caller's array unchanged and give the drawable eight values, which I would check through getCornerRadii on a recent API level. With an empty array, getCornerRadii should report no per-corner radii.

@@ -178,8 +178,9 @@
      */
     public static final GradientDrawable createRadiiRectWithStroke(Context context, int color, int strokeColor, int strokeWidth, float[] radiis) {
         GradientDrawable drawable = new GradientDrawable();
-        // The radii go through setCornerRadii, which works on a copy and mirrors it under RTL. It
-        // rejects any length other than 8, except null, 0 or 1.
+        // The radii go through setCornerRadii, which works on a copy and mirrors it under RTL. A
+        // single value is spread to all four corners, null or an empty array gives square
+        // corners, and any length other than 1 or 8 is rejected.
         setCornerRadii(drawable, radiis);
 
         drawable.setColor(color);
@@ -252,7 +253,7 @@
      * @param context
      * @param colors
      * @return GradientDrawable
-     * @Param radiis 必须是 8个元素的 数组
+     * @Param radiis 8个元素的数组；1个元素表示四角统一圆角，null 或空数组表示直角
      */
     public static final GradientDrawable createRadiiGradient(Context context, int[] colors,
                                                              GradientDrawable.Orientation orientation, float[] radiis) {
@@ -295,36 +296,56 @@
     }
 
     public static float[] normalizeRadii(float[] radii) {
-        // Mutates the passed array under RTL and returns that same array, so a caller holding the
-        // input sees it flipped. setCornerRadii avoids this by passing a clone.
-        flipRadiiForRtl(radii);
-        return radii;
+        // A single value is first spread to all four corners and an empty array becomes null, so
+        // the result is always null or eight values long. An eight-value array is mutated under
+        // RTL and returned itself, so a caller holding the input sees it flipped; setCornerRadii
+        // avoids this by passing a clone. Any other length throws.
+        float[] full = toFullRadii(radii);
+        flipRadiiForRtl(full);
+        return full;
     }
 
     /**
      * 设置四个圆角
      *
      * @param drawable
-     * @param radiis   必须是 8个元素的 数组
+     * @param radiis   8个元素的数组；1个元素表示四角统一圆角，null 或空数组表示直角
      */
     public static void setCornerRadii(Drawable drawable, float[] radiis) {
-        // Drawables other than GradientDrawable are left untouched, and null radii are passed on
-        // to GradientDrawable as null.
+        // Drawables other than GradientDrawable are left untouched. null and empty radii reach
+        // GradientDrawable as null, which falls back to its uniform corner radius.
         if (drawable instanceof GradientDrawable) {
             ((GradientDrawable) drawable).setCornerRadii(normalizeRadii(radiis == null ? null : radiis.clone()));
         }
 
     }
 
-    private static void flipRadiiForRtl(float[] radii) {
-        // null and arrays of length 0 or 1 are returned untouched; any other length except 8
-        // throws.
-        if (radii == null || radii.length <= 1) {
-            return;
+    /**
+     * Brings a radii array to the form GradientDrawable expects: eight values, or null.
+     */
+    private static float[] toFullRadii(float[] radii) {
+        // GradientDrawable reads all eight entries when it builds its path, so a shorter array
+        // passed through unchanged fails only later, at draw time, far from the caller.
+        if (radii == null || radii.length == 0) {
+            return null;
+        }
+
+        // One value means the same radius on every corner: {12} gives eight 12s.
+        if (radii.length == 1) {
+            return expandRadii(radii[0], radii[0], radii[0], radii[0]);
         }
 
         if (radii.length != 8) {
             throw new RuntimeException("para array must length=8 ");
+        }
+
+        return radii;
+    }
+
+    private static void flipRadiiForRtl(float[] radii) {
+        // Only null or eight-value arrays arrive here; toFullRadii has already checked the length.
+        if (radii == null) {
+            return;
         }
 
         // Swaps top-left with top-right (indices 0,1 with 2,3) and bottom-right with bottom-left
@@ -429,7 +450,8 @@
     }
 
     /**
-     * Array variant: radii follow the eight-value rule of setCornerRadii.
+     * Array variant: radii follow the rule of setCornerRadii: eight values, one uniform value,
+     * or null or empty for square corners.
      */
     public static GradientDrawable getRoundDrawable(Context context, int color, float[] radii) {
         return createRadiiRect(context, color, radii);
@@ -478,8 +500,8 @@
      * 带描边、四角分别指定圆角的矩形（radii 为 8 个值）
      */
     public static GradientDrawable createDrawable(Context context, int color, int strokeColor, int strokeWidth, float[] radii) {
-        // radii must be null or follow the 8-value rule; the caller's array is not modified,
-        // because setCornerRadii clones it.
+        // radii may be null, empty, one uniform value or eight values; the caller's array is not
+        // modified, because setCornerRadii clones it.
         return createRadiiRectWithStroke(context, color, strokeColor, strokeWidth, radii);
     }
 
@@ -546,7 +568,8 @@
     }
 
     public static float[] adjustCornerRadii(float[] radii) {
-        // Like normalizeRadii, this mirrors the given array itself rather than a copy.
+        // Like normalizeRadii, an eight-value array is mirrored in place rather than copied; a
+        // single value comes back as a new eight-value array and an empty one as null.
         return normalizeRadii(radii);
     }
 }
